When a log post finishes, the callback can be told the wrong thing. If a callback's onSuccess throws, the same request is then also reported through onError, although the server accepted the record. If onError throws, it can be called a second time, and its exception escapes to whoever called postByUrlConn. A callback that resends on error could then duplicate records.

Each request should produce at most one callback call, describing only the request itself, made once the connection has been released. Exceptions thrown by a callback should be logged and go no further. Return values stay as they are.

The trouble is where postByUrlConn talks to its callback. Both onSuccess and the onError for a bad status are called inside the same try block that does the network work. The catch (Exception e) below them is meant for request failures, but it also catches whatever the callback throws. From there the method cannot tell a broken connection from a broken listener, and it treats both as a failed request.

Take a 200 response and a callback whose onSuccess throws an IllegalStateException with the message "x". Today the body is read, onSuccess runs and throws, and control lands in the catch. That calls onError with the IllegalStateException and logs "http post [...] error: x". The listener hears success and then failure for a single request, and the log blames an HTTP post that went through.

The second case is a 404 with a callback whose onError always throws. Today onError first gets an Exception with the message "404". Its own exception jumps to the catch, which calls onError again, this time with the callback's exception. That call throws too, and nothing is left to hold it, so it leaves postByUrlConn. Both log calls are skipped on the way: the Log.w with the status follows the first callback call, and the Log.e follows the second. The record of the original 404 is lost.

A plain network failure has a milder form of the same fault. If strUrl is malformed, new URL(strUrl) throws inside the try and the catch passes that exception to onError. Should onError throw there, it is called only once, but its exception still escapes and the Log.e describing the real failure never runs.

This matters most for a callback that reacts to onError by queuing the record again. That is probably what such a hook is for, and in the first case it would send a record the server already has. The existing comment also promises that exceptions raised during the request do not propagate, and a reader would hardly expect the callback to be the exception to that rule.

The cure is to separate finding the outcome from announcing it. I keep a local variable, failure, which starts as null. The bad-status branch sets it to the Exception carrying the status code, and the catch sets it to the exception it caught. The success branch has nothing to set, because reaching the end of the body without an exception is what success means. After the finally clause has run, one helper, reportOutcome, looks at failure and makes a single call.

I considered wrapping each of the three callback calls in its own try where it stands. That would stop the double reporting, but it would put the same guard in three places and leave the callback running while the connection is still open. A flag saying the callback has already been told would be smaller, yet it would still log a callback fault as an HTTP error. Announcing once, after everything else, makes a second call impossible by construction, since the method has only one place that makes one.

Calling after the finally clause has a side benefit. That clause disconnects the connection, and today it runs only when the callback returns. A listener that writes to disk or waits on a lock keeps a finished connection alive for as long as it likes. With the new order the release comes first, and I put a comment in the finally clause so nobody later moves the call back up for convenience.

Under the new code the first example goes like this. The body is read, failure stays null, the connection is released, and reportOutcome calls onSuccess. The IllegalStateException is caught there and logged as a callback failure with its stack trace, onError is never called, and the method returns the status message it read earlier. In the second example onError gets "404" exactly once, the Log.w line with status 404 has already been written, the callback's exception is logged separately, and the method returns normally.

For the log call inside the helper I use the Log.e form that takes the exception as its second argument, the same form the posting task uses for an IOException. The message says that the callback failed and not the post, so someone reading the log can tell the two apart. I pass strUrl there because the parsed URL can still be null when the address is malformed.

The helper catches Exception and not Throwable. The present catch has the same reach, so an Error thrown by a callback leaves the method today and will still do so. An Error raised by the request itself also bypasses the catch, leaves postByUrlConn and results in no callback call, as now. For that reason the interface comment promises no more than one call, and does not claim that there is always one.

Callers will notice two things beyond the fix. The callback now runs after the outcome has been logged, whereas the error paths used to call it just before their log line. And code calling postByUrlConn directly no longer receives a runtime exception thrown by its own onError. I think nobody relies on that, since an exception from onSuccess never reached the caller as long as onError coped with it, but it deserves a clear statement in the comments. The exceptions handed to onError for real request failures are the same objects with the same messages, and a null callback is still accepted.

The comments need care because they are the contract here. The one on Callback describes when each method is called but not how often, nor what happens if one throws, so I spell out both and move the per-method conditions onto the methods. The one on postByUrlConn says that exceptions go to callback.onError and the log, which stays true, but it should also cover the callback's own exceptions. The remark in the common log task about the calling thread still holds, and I extend it, because that task catches only IOException and a runtime exception from a callback used to pass straight through it into the executor.

A test can run a small local HTTP server and a callback that counts its calls. With a 200 and a throwing onSuccess it should see one onSuccess, no onError and a normal return. With a 404 and a throwing onError it should see one onError whose message is "404", and again a normal return. A malformed address should give one onError with the URL exception and a null result. Well-behaved callbacks on 200 and 404 should be pinned as well, so that the ordinary contract is held next to the repaired one.

@@ -29,13 +29,22 @@
     public static final String QOS_ERR_LOG_SERVER_URL = "http://report.example";
 
     /**
-     * On HTTP 200, postByUrlConn calls onSuccess after the body has been read. On any other
-     * status, onError gets an Exception whose message is the status code. When an exception is
-     * thrown, onError gets that exception.
+     * Receives the outcome of one request. postByUrlConn never makes more than one of these calls
+     * for a request, and makes it after the connection has been released.
+     *
+     * An exception thrown by either method is a failure of the callback, not of the request. It is
+     * logged, does not lead to a second call and does not reach the caller of postByUrlConn.
      */
     public interface Callback {
+        /**
+         * The server answered with HTTP 200 and the response body has been read to its end.
+         */
         void onSuccess();
 
+        /**
+         * The request did not succeed. On any status other than 200, e is an Exception whose
+         * message is the status code. When the request threw an exception, e is that exception.
+         */
         void onError(Exception e);
     }
 
@@ -43,6 +52,10 @@
      * Returns the HTTP reason phrase, such as "OK", not the body. The result stays null if a
      * failure happens before the status is read. Exceptions raised during the request are caught
      * inside and passed to callback.onError and the log, so they do not propagate.
+     *
+     * The callback is told last, when the outcome is settled and the connection is released.
+     * Exceptions that the callback itself throws are only logged. They change neither the
+     * reported outcome nor the returned value.
      */
     public static String postByUrlConn(final String strUrl,
                                        final String data, Callback callback) throws IOException {
@@ -52,6 +65,9 @@
         InputStream inputStream = null;
 
         URL url = null;
+        // What onError will get. It stays null only if the server answered 200 and the body was
+        // read without an exception.
+        Exception failure = null;
 
         try {
             url = new URL(strUrl);
@@ -91,22 +107,17 @@
                     bytesArrayOutputStream.write(buffer, 0, len);
                 }
                 bytesArrayOutputStream.close();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
             }else {
-                if (callback != null) {
-                    // The exception message is just the numeric status, for example "404".
-                    callback.onError(new Exception(String.valueOf(conn.getResponseCode())));
-                }
+                // The exception message is just the numeric status, for example "404".
+                failure = new Exception(String.valueOf(conn.getResponseCode()));
                 Log.w(TAG, "http post [%s] error! status:%d", url, conn.getResponseCode());
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            failure = e;
             Log.e(TAG, "http post [%s] error: %s", url, e.getMessage());
         } finally {
+            // All of this runs before reportOutcome below, so code in the callback never keeps
+            // the connection open.
             try {
                 if (conn != null) {
                     conn.disconnect();
@@ -120,7 +131,30 @@
             } catch (Exception e) {
             }
         }
+        // This stays outside the try block above. Inside it, an exception thrown by the callback
+        // would be taken for a failure of the request and reported as a second outcome.
+        reportOutcome(callback, failure, strUrl);
         return result;
+    }
+
+    /**
+     * Tells callback how a finished request ended: onSuccess if failure is null, otherwise
+     * onError with failure. Does nothing if callback is null. An exception thrown by the callback
+     * is logged as the callback's own and goes no further.
+     */
+    private static void reportOutcome(Callback callback, Exception failure, String strUrl) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(failure);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e, "callback for http post [%s] failed: %s", strUrl, e.getMessage());
+        }
     }
 
     /**
@@ -156,7 +190,8 @@
             public void run() {
                 try {
                     // If a callback is given, it is invoked on whatever thread the executor runs
-                    // this task.
+                    // this task, after the connection has been released. An exception it throws is
+                    // logged by postByUrlConn and does not reach the executor.
                     final String out = postByUrlConn(LogReporter.COMMON_LOG_SERVER_URL, "data=" + logJson, callback);
                     Log.i(TAG, "CommonLog post result:%s", out);
                 } catch (IOException e) {
